A download request through the service's binder does all of its work on the caller's thread before returning. That work is a greenDAO query, queueing with DownloadManagerUtils, writing the display row and reading preferences, and the caller is almost always the UI. Tapping download can therefore stall the screen on a slow database or queue.

Requests should run in the background, one at a time and in the order they arrive, so the "already downloaded" check stays reliable. The sticky outcome events should still be delivered from the main thread. A request that arrives while the service is shutting down should be reported as a download error, not lost.

Today the binder's gotoDownload calls straight into the private gotoDownload of the service. That method runs everything inline. It checks for an empty videoCode, queries OWN_DOWNLOAD_INFO through a fresh session from GreenDaoManager, and loops over the rows to compare catalog and parent names. It then calls DownloadManagerUtils.add, builds an OwnDownloadInfo, reads two preference strings, calls addUIInfo, and posts the sticky DownloadMessage. None of this leaves the thread that called the binder. The binder is a plain local Binder, and it probably gets called from click handlers on the main thread, so the UI waits for disk I/O and for whatever add and addUIInfo do internally.

The fix I want is to move the body of each request onto a background thread that the service owns. I will not start a new thread per request. The duplicate check is a check-then-act sequence: it queries the rows for the course, and if no row matches it queues the download and writes a row through addUIInfo. On the main thread, two requests can never interleave, so a second tap on the same lesson always sees the row from the first. If requests ran on several threads at once, both taps could pass the query before either row exists, and the lesson would be queued twice. A single-thread executor keeps the old ordering guarantee: one request at a time, in submission order, off the caller's thread. That is why I choose Executors.newSingleThreadExecutor rather than a pool or AsyncTask-style parallel work.

The service gets two fields, the executor and a Handler on the main Looper. Both are created in onCreate, which Android always calls before onBind, so the binder never sees a null executor. In onDestroy I call shutdown on the executor rather than shutdownNow. Requests already accepted still run to completion and post their outcome. Interrupting a thread in the middle of DownloadManagerUtils.add or a greenDAO write could leave a queued download without its display row, which is worse than letting the queue drain. Passing the service as a Context to PreferencesUtils after onDestroy is probably harmless for reading preferences.

The binder method now wraps the call to the outer gotoDownload in an anonymous Runnable and hands it to the executor. The file uses no lambdas, so I keep the anonymous-class style. Only the parameters the Runnable reads become final: videoCode, isVideo, courseId, courseImageUrl, courseName, catalogName and parentName. Adding final to parameters does not change the ImplDownloadService signature, so implementers and callers compile as before. The ignored parameters (isCatalog, parentCatalogIndex, catalogIndex, index) stay as they are.

After onDestroy, execute throws RejectedExecutionException. A caller that still holds the binder during teardown would then get an exception out of the binder call, which never happened before. The private method's catch block documents that errors are reported as DOWNLOAD_ERROR rather than reaching the binder's caller. I keep that contract by catching the rejection, logging it with the same TAG and "gotoDownload" prefix as the existing catch, and posting DOWNLOAD_ERROR. That branch is one of the behaviour changes a caller can notice.

Then there is event delivery. Today postSticky runs on the caller's thread, so subscribers using ThreadMode.POSTING, or subscribers whose MAIN mode resolves to direct delivery, run on the main thread. If I posted from the worker, those subscribers would suddenly run on a background thread and could touch views illegally. So every post goes through a small helper that posts the sticky message from a Runnable on the main-thread Handler. The helper takes a ready DownloadMessage rather than the Cons value, because all the file shows is that DownloadMessage's constructor accepts those constants. It says nothing of their type.

All five outcome sites in the private method switch to the helper: the empty videoCode error, HASDOWNLOAD, the empty downloadId error, ADD_DOWNLOAD_SUCCESS, and the catch-block error. None of their conditions or the values they send change. The catch still covers the query, the queueing and addUIInfo, and it now runs on the worker. So an exception there is still caught and turned into DOWNLOAD_ERROR, and it cannot kill the executor thread.

Some comments become false and need updating. The file header says the service keeps no state between calls; it now keeps a worker thread and a handler. The header also needs to say that work happens on the worker and posting on the main thread. The class Javadoc should mention the worker thread. The binder's comment about delegation should describe queueing instead. The private method's Javadoc should say it runs on the worker thread. The onBind comment still holds, because the binder itself holds nothing and only reaches into the service.

Consider a first example: course 42, catalog "Lesson 1", parent "Unit A", a non-empty video code, and no stored row. Today, binder.gotoDownload returns only after add has produced an id, addUIInfo has run, and ADD_DOWNLOAD_SUCCESS has been posted. A sticky subscriber on the main thread receives it before the click handler even finishes. After the change, the binder returns at once. The worker queries rows where COURSE_ID is "42", finds none, and queues with type 2 or 3. Once addUIInfo is done, the main thread posts ADD_DOWNLOAD_SUCCESS on a later loop iteration. The outcome is the same; only the timing moves.

Now tap the same lesson twice in quick succession. Today the first tap blocks until its row exists, so the second tap's query finds it and posts HASDOWNLOAD. After the change, both taps return immediately. The executor runs the second request only when the first has finished, so it still finds the row, assuming addUIInfo writes it synchronously, which seems likely. It posts HASDOWNLOAD after ADD_DOWNLOAD_SUCCESS. Because the Handler queue is FIFO and the worker submits in order, the two events reach EventBus in the same order as before. For a request with an empty videoCode, DOWNLOAD_ERROR used to arrive before the binder call returned. Now it arrives shortly afterwards on the main thread. Stickiness still delivers it to anyone who registers in between.

Two things still need to be checked. One is whether DownloadManagerUtils.add or addUIInfo needs a Looper on the calling thread, for example because it creates a Handler internally. If it does, the worker would fail inside the try block, and the result would show up as DOWNLOAD_ERROR rather than a crash. I would confirm it before relying on this. The other is the binder caller in the binder package. It only starts and binds the service, so it probably needs no change. Callers that read a result straight after gotoDownload returns would break, but everything shown goes through EventBus, so that is probably not an issue.

A test should pin down several things. Rapid duplicate requests for the same course, catalog and parent yield exactly one ADD_DOWNLOAD_SUCCESS followed by HASDOWNLOAD, and only one call to add. Every outcome is posted on the main Looper even when gotoDownload is invoked from a background thread. The binder call returns before the outcome is posted. After onDestroy, a new request produces DOWNLOAD_ERROR and does not throw. An exception from add still ends as DOWNLOAD_ERROR, and later requests are still processed by the same worker.

@@ -3,16 +3,20 @@
  * download per course, catalog name and parent name. The request is first checked against
  * OWN_DOWNLOAD_INFO rows through a fresh greenDAO session. It is then handed to
  * DownloadManagerUtils, which returns an id that addUIInfo stores with the course's display data.
- * Every path ends by posting a sticky DownloadMessage of DOWNLOAD_ERROR, HASDOWNLOAD or
- * ADD_DOWNLOAD_SUCCESS, so a subscriber that registers after the call still receives the last
- * outcome. The service keeps no state between calls.
+ * Requests run one at a time on a single worker thread, so the database query and the queueing
+ * never block the binder's caller. Every path ends by posting, from the main thread, a sticky
+ * DownloadMessage of DOWNLOAD_ERROR, HASDOWNLOAD or ADD_DOWNLOAD_SUCCESS, so a subscriber that
+ * registers after the call still receives the last outcome. Apart from that worker and its main
+ * thread handler, the service keeps no state between calls.
  */
 package com.talrivel.saas.course96k.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,25 +32,46 @@
 import com.talrivel.saas.v2.download.utils.DownloadManagerUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Download service started and bound by binder.DownloadBinder. Its binder queues koo96 downloads
- * through DownloadManagerUtils and posts the outcome as a sticky DownloadMessage.
+ * Download service started and bound by binder.DownloadBinder. Its binder hands each request to a
+ * single worker thread, which queues koo96 downloads through DownloadManagerUtils, and the outcome
+ * is posted from the main thread as a sticky DownloadMessage.
  */
 public class MyDownLoadService extends Service {
     private static final String TAG = "zqdown";
 
+    // One thread, so requests run in arrival order and the duplicate check of one request always
+    // sees the row written by the request before it.
+    private ExecutorService downloadExecutor;
+    private Handler mainHandler;
+
     private class DownloadServiceBinder extends Binder implements ImplDownloadService {
         @Override
-        public void gotoDownload(String videoCode, boolean isCatalog, boolean isVideo, int parentCatalogIndex,
-                                 int catalogIndex, int courseId, String courseImageUrl, String courseName,
-                                 String catalogName, String parentName, int index) {
-            // Delegates to the outer service's gotoDownload, where the duplicate check, the
-            // queueing and the event posting take place.
-            MyDownLoadService.this.gotoDownload(videoCode, isVideo, courseId, courseImageUrl, courseName,
-                    catalogName, parentName);
+        public void gotoDownload(final String videoCode, boolean isCatalog, final boolean isVideo, int parentCatalogIndex,
+                                 int catalogIndex, final int courseId, final String courseImageUrl, final String courseName,
+                                 final String catalogName, final String parentName, int index) {
+            // Queues the request for the outer service's gotoDownload on the worker thread, where
+            // the duplicate check, the queueing and the event posting take place, and returns at once.
+            try {
+                downloadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyDownLoadService.this.gotoDownload(videoCode, isVideo, courseId, courseImageUrl,
+                                courseName, catalogName, parentName);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The service is being destroyed, so the request is reported as DOWNLOAD_ERROR
+                // instead of being lost or reaching the binder's caller.
+                Log.i(TAG, "gotoDownload rejected:" + e.getMessage());
+                postResult(new DownloadMessage(Cons.DOWNLOAD_ERROR));
+            }
         }
     }
 
@@ -56,6 +81,15 @@
         // A new binder per bind is enough, because it holds no state of its own and only calls
         // into the service.
         return new DownloadServiceBinder();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Created here because Android calls onCreate before any onBind, so the binder never sees
+        // a missing worker.
+        mainHandler = new Handler(Looper.getMainLooper());
+        downloadExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -69,14 +103,36 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Requests already accepted still run and post their outcome; later ones are refused and
+        // reported as DOWNLOAD_ERROR by the binder.
+        downloadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the sticky outcome from the main thread, as it was posted when the work ran on the
+     * binder caller's thread, so subscribers delivered on the posting thread stay on the main thread.
+     */
+    private void postResult(final DownloadMessage message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().postSticky(message);
+            }
+        });
+    }
+
     /**
      * A row already stored for the same course, catalog and parent names counts as downloaded.
-     * Otherwise the url is queued (type 2 video, 3 audio) and its display row written.
+     * Otherwise the url is queued (type 2 video, 3 audio) and its display row written. Runs on the
+     * worker thread only, one request at a time.
      */
     private void gotoDownload(String videoCode, boolean isVideo, int courseId, String courseImageUrl,
                               String courseName, String catalogName, String parentName) {
         if (TextUtils.isEmpty(videoCode)) {
-            EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_ERROR));
+            postResult(new DownloadMessage(Cons.DOWNLOAD_ERROR));
             return;
         }
         String cId = String.valueOf(courseId);
@@ -90,7 +146,7 @@
                 // names, count as a match.
                 if (TextUtils.equals(info.getCatalogName(), catalogName)
                         && TextUtils.equals(info.getParentName(), parentName)) {
-                    EventBus.getDefault().postSticky(new DownloadMessage(Cons.HASDOWNLOAD));
+                    postResult(new DownloadMessage(Cons.HASDOWNLOAD));
                     return;
                 }
             }
@@ -98,7 +154,7 @@
             // returned id is treated as failure before any display row is built.
             String downloadId = DownloadManagerUtils.getInstance().add(videoCode, isVideo ? 2 : 3);
             if (TextUtils.isEmpty(downloadId)) {
-                EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_ERROR));
+                postResult(new DownloadMessage(Cons.DOWNLOAD_ERROR));
                 return;
             }
             OwnDownloadInfo downloadInfo = new OwnDownloadInfo();
@@ -113,12 +169,12 @@
             downloadInfo.setShopUrl(PreferencesUtils.getString(this, Constant.SHOP_KEY, ""));
             downloadInfo.setShopName(PreferencesUtils.getString(this, Constant.SHOP_NAME, ""));
             DownloadManagerUtils.getInstance().addUIInfo(downloadInfo);
-            EventBus.getDefault().postSticky(new DownloadMessage(Cons.ADD_DOWNLOAD_SUCCESS));
+            postResult(new DownloadMessage(Cons.ADD_DOWNLOAD_SUCCESS));
         } catch (Exception e) {
             // Any failure in the query, the queueing or addUIInfo is logged and reported as
             // DOWNLOAD_ERROR instead of reaching the binder's caller.
             Log.i(TAG, "gotoDownload error:" + e.getMessage());
-            EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_ERROR));
+            postResult(new DownloadMessage(Cons.DOWNLOAD_ERROR));
         }
     }
 }
